The FMC export always writes the same recording: the first trigger id of the acquisition and the first TFM salvo that has FMC or PWI data. An acquisition with several triggers, or with several TFM salvos, can therefore never have its other recordings exported. Users need to be able to say which salvo, by name, and which trigger id they want in the CSV. A request that matches nothing should be reported clearly rather than silently exporting something else. Calls that name neither must behave exactly as today, with the same output and the same log messages.

Today `export` opens the acquisition, logs whether it is a snapshot and how many salvos it holds, then fixes `selectedTriggerId` to `acquisition.getTriggerIds().iterator().next()`. It walks the salvos, skips every one whose `type()` is not `ESalvoType.TFM`, and exports the first recording for which `hasFmc()` or `hasPwi()` is true, breaking out right after. Both choices are hard-wired. The first trigger id and the first suitable salvo are the only data this tool can ever put in a CSV.

The writers are not what limits this. `exportFMCToCSV` and `exportPWIToCSV` already take the trigger id as a parameter and pass it to every `getSignal` call. They also take whichever data access they are handed. The restriction lives entirely in the selection logic of `export`, so that is the only part that needs to change. The CSV layout stays exactly as it is.

I will keep the existing four-argument `export` with its signature unchanged, because the application calls it as `FMCExport.export(captureReviewAPI, acqFile, csvFile, logger)`. Its body becomes a call to a new six-argument form that takes a `String salvoName` and an `Integer triggerId` before the logger. A null in either slot means "as today". I prefer nullable values over two extra overloads, one for the salvo and one for the trigger. With nullable values the caller can give either, both or neither through one entry point, and the default path runs through the same code as the explicit one instead of a copy of it.

For the trigger, the null case keeps the current `iterator().next()` call. That includes its present failure mode: an acquisition with no trigger ids still throws NoSuchElementException on the default path, and I do not want to change what existing callers see. When a trigger id is given, I check it with `getTriggerIds().contains(triggerId)`. The code already calls `size()` and `iterator()` on that value, so it is probably a collection of Integer and `contains` is available. If it matches, I log "Selected trigger id = " followed by the id. That line only appears when the caller asked for a trigger, so the default log output does not change. If it does not match, I log "Trigger id N not found !" and return.

Returning inside the try-with-resources block still closes the acquisition. Because no writer has been created yet, nothing is written and an existing export file is left untouched. I prefer that to passing an unknown id down to `getSignal`. The failure there would surface in the middle of the CSV, after `FileWriter` had already truncated the target file and the summary block had been written.

I considered throwing an IllegalArgumentException for an unknown trigger. This method reports a salvo search that finds nothing to export through the logger, as "No FMC salvo found !" shows, and it only rethrows I/O failures. A logged message and a clean return match that convention. They also let a command-line caller carry on rather than crash with a stack trace over a typo.

For the salvo, a requested name filters the loop. The first thing the loop does for each salvo is `continue` when `salvoName` is non-null and not equal to `salvo.getName()`. The existing TFM check and the FMC-before-PWI preference then apply unchanged to the salvos that pass. I call `salvoName.equals(salvo.getName())` rather than the other way round, so a salvo without a name cannot cause a NullPointerException; it simply does not match. If several salvos share the requested name, the first one with FMC or PWI data wins. That follows from the existing `break` and from the "at most one salvo is written" rule already stated in the comment above the branch.

To report a failed name lookup usefully, I track a `salvoFound` flag that is set whenever a salvo passes the name filter. After the loop, when `fmcFound` is false, there are three outcomes. Without a requested name the message stays "No FMC salvo found !", word for word. With a name that matched no salvo it is "No salvo named X found !". With a name that matched only salvos lacking TFM FMC or PWI data it is "Salvo X has no FMC or PWI data !". The flag is also set on the default path, but there it is never read, because the null-name branch comes first.

The comment above the final check currently says it is also reached when the TFM salvos hold neither kind of data. It stays true for the default path, and I will reword it to say so. The comment at the top of the file says the export method "picks the first trigger id" and scans for "the first TFM recording". That description is now only the default, so I will rewrite it to say that a salvo name and a trigger id can be given and what happens when they are omitted or match nothing. The trigger comment moves into the null branch, where it still describes what that branch does.

Take an acquisition with triggers 4 and 7 and TFM salvos "A" (FMC) and "B" (PWI). Under the present lines, the four-argument call exports the FMC channels of "A" for trigger 4, which is the first id the iterator returns. Under the new lines, the same call does the same thing and logs the same four messages. A call with "B" and 7 logs "Selected trigger id = 7". It then logs "Export PWI Channels of Salvo B into File <...>", writes the PWI CSV with every signal read for trigger 7, and logs "Export done !". A call with "B" and 5 logs "Trigger id 5 not found !" and writes nothing.

A second example: the same acquisition with the name "C" and a null trigger. That selects trigger 4, finds no salvo named "C", and logs "No salvo named C found !". If instead "A" were a non-TFM salvo, asking for "A" would pass the name filter and be skipped by the TFM check. The result is "Salvo A has no FMC or PWI data !". That is accurate, since "has FMC or PWI data" is exactly what `hasFmc()` and `hasPwi()` test on a TFM recording, and a non-TFM salvo has no such recording at all.

No other part of the file needs to change. The writers keep their public signatures, their header rows and their number formats, and the data access objects are created exactly as before. The order of the checks is settled: the trigger is validated before any salvo is looked at. A request with both a bad trigger and a bad name therefore reports the trigger first and never touches the export file.

A test should pin down that the four-argument form still produces the same CSV and log lines for the PWI sample the application test already exports. It should also check that an explicit valid trigger id reads the signals for that id. An unknown trigger id should leave a pre-existing export file byte for byte unchanged and log the "not found" message. A salvo name that is absent, and one that names a salvo without FMC or PWI data, should each produce their distinct message and no file.

Wiring the new parameters into the application's command-line options is a separate step in the application class. This change only makes the choice possible and keeps today's behaviour as the default.

@@ -1,8 +1,11 @@
 /*
  * Exports one recording of an acquisition file as a CSV file, and logs progress through the given
- * logger. The export method opens the acquisition and picks the first trigger id. It then scans
- * the salvos for the first TFM recording that has FMC or PWI data and hands its channel data
- * access to the matching CSV writer. Both writers emit the same layout: a block of summary rows, a
+ * logger. The export method opens the acquisition and uses the requested trigger id, or the first
+ * trigger id when none is given. It then scans the salvos, restricted to those of the requested
+ * name when one is given, for the first TFM recording that has FMC or PWI data and hands its
+ * channel data access to the matching CSV writer. A trigger id or salvo name that matches nothing
+ * is reported through the logger and no file is written. Both writers emit the same layout: a
+ * block of summary rows, a
  * column header row, then one row per channel pair holding its times, its sample count and every
  * sample value.
  */
@@ -29,6 +32,13 @@
 public class FMCExport {
 
     public static void export(ICaptureReviewAPI api, File file, File exportFile, ILogger logger) {
+        export(api, file, exportFile, null, null, logger);
+    }
+
+    // A null salvoName keeps the first TFM salvo holding FMC or PWI data, and a null triggerId
+    // keeps the first trigger id of the acquisition, which is what the four-argument form does.
+    public static void export(ICaptureReviewAPI api, File file, File exportFile, String salvoName,
+                              Integer triggerId, ILogger logger) {
         // The acquisition is closed by try-with-resources on every path, and an IOException from
         // opening or writing is rethrown unchecked.
         try (IAcquisition acquisition = api.openAcquisition(file)) {
@@ -39,12 +49,29 @@
 
             List<ISalvo> salvos = acquisition.getSalvos();
             logger.println("Salvo count = " + salvos.size());
-            // Every exported signal is read for this first trigger id; an acquisition with no
-            // trigger ids makes iterator().next() throw NoSuchElementException.
-            int selectedTriggerId = acquisition.getTriggerIds().iterator().next();
+            int selectedTriggerId;
+            if (triggerId == null) {
+                // Without a requested trigger id every exported signal is read for the first one;
+                // an acquisition with no trigger ids makes iterator().next() throw
+                // NoSuchElementException.
+                selectedTriggerId = acquisition.getTriggerIds().iterator().next();
+            } else if (acquisition.getTriggerIds().contains(triggerId)) {
+                selectedTriggerId = triggerId;
+                logger.println("Selected trigger id = " + selectedTriggerId);
+            } else {
+                // Nothing has been opened for writing yet, so an existing export file is left as
+                // it is.
+                logger.println("Trigger id " + triggerId + " not found !");
+                return;
+            }
 
             boolean fmcFound = false;
+            boolean salvoFound = false;
             for (ISalvo salvo : salvos) {
+                // A requested name restricts the search to the salvos of that name; among several
+                // of the same name the first with FMC or PWI data is exported.
+                if (salvoName != null && !salvoName.equals(salvo.getName())) continue;
+                salvoFound = true;
                 // asTfmSalvo() gives null for other salvo types, so those are passed over.
                 if (salvo.type() != ESalvoType.TFM) continue;
                 ITfmRecording recording = salvo.asTfmSalvo().getRecording();
@@ -68,10 +95,16 @@
                     break;
                 }
             }
-            // Also reached when the TFM salvos hold only neither kind of data, so a missing PWI
-            // recording is reported with this same FMC message.
+            // Without a requested name this is also reached when the TFM salvos hold neither kind
+            // of data, so a missing PWI recording is reported with this same FMC message.
             if (!fmcFound) {
-                logger.println("No FMC salvo found !");
+                if (salvoName == null) {
+                    logger.println("No FMC salvo found !");
+                } else if (!salvoFound) {
+                    logger.println("No salvo named " + salvoName + " found !");
+                } else {
+                    logger.println("Salvo " + salvoName + " has no FMC or PWI data !");
+                }
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
